The positive button in the support call dialog assumes that the device has a dialer. On a tablet or another device where no app handles the dial intent, tapping it throws an uncaught exception, and the user never gets the support number. When there is no dialer, the tap should put the number on the clipboard and show it briefly on screen, so the user can call from another phone. The dialog should then close as usual. Devices with a dialer should behave exactly as they do today, and existing callers should need no changes.

The positive button's click listener builds an `Intent` with `ACTION_DIAL`, sets its data to `Uri.parse("tel:$callNumber")`, calls `activity.startActivity(intent)` and then dismisses the dialog. Nothing around `startActivity` handles failure. Android throws `ActivityNotFoundException` from that call when no installed app can handle the intent. Most phones have a dialer, but a tablet without telephony may not, and neither may some managed or stripped-down devices.

The conditions that callers check before opening the dialog do not cover this. The header comment says that `isCallable` combines the stored number with the call switch in the feedback statistics, and neither of those says anything about the device. The detail screen shows its call button when the region flag and `isCallable()` are both true, so a user on a tablet can probably reach this dialog like anyone else. The exception leaves the click listener on the main thread, which normally ends the process.

Take a stored number of `555-0100` on a device without a dialer. Under the present lines the URI is `tel:555-0100`, `startActivity` throws, and `dismissAllowingStateLoss()` on the next line never runs. Under the new lines the same intent is built and the same exception is raised, but `openDialer` catches it and returns false. The listener then calls `offerNumber`, which puts `555-0100` on the clipboard and shows it in a long toast, and the dialog is dismissed. On a device with a dialer, `openDialer` returns true, `offerNumber` is not called, and the user sees the dialer with the number filled in, as now.

One alternative is to make `isCallable` return false when there is no dialer. I decide against it for two reasons. It takes no context, so its signature or its source of information would have to change, and the detail screen relies on it as it stands. It would also hide the support number from exactly the users who cannot dial on this device, although they may well have a phone within reach. A number they can read and paste elsewhere is more useful to them than a missing button.

Another alternative is to ask the package manager beforehand whether the intent resolves. From Android 11 on, package visibility rules can make that query return nothing even though a dialer is installed, unless the manifest declares the intent. That would send users with a working dialer into the fallback. Attempting the launch and catching `ActivityNotFoundException` needs no manifest entry and relies on the platform's own answer. I catch only that exception type, so any other failure from `startActivity` still surfaces as it does today.

For the message I want to avoid text that needs a new string resource, because this change should stay within one class and a hard-coded sentence could not be translated. The number itself is the most useful thing to show, so the toast contains just that. `Toast.LENGTH_LONG` gives the user a little more time to read it. The clip label, `fbk_call_number`, only describes the clip data and follows the naming of the existing `fbk_call_dialog` tag. Recent Android versions may also show their own confirmation when something is copied, which does no harm next to the toast.

The missing number needs some care, because `callNumber` is nullable and the header comment leaves it to callers to check `isCallable` first. If a caller skips that check, the present code builds `tel:null`, and I leave that behaviour alone when a dialer exists. The fallback must not copy the word "null" or an empty string over whatever the user has on the clipboard, so `offerNumber` returns early when the number is null or empty. In that case the tap simply closes the dialog, which is still better than the exception it causes today.

I also read `callNumber` into a local variable once per tap and pass it to both helpers. The listener currently reads the field at the moment of the tap, and that timing stays the same, so a number that changes while the dialog is open is still picked up. With a single read, the number offered by the fallback is certain to be the one the dial attempt used.

Splitting the work into two private functions keeps the listener short: one tries to dial and reports whether it worked, the other hands over the number. The comment explaining that `ACTION_DIAL` does not place the call moves along with the `startActivity` call it describes. The header comment currently says only that the positive button dials whatever `callNumber` holds, which would no longer be the whole story, so it gains a sentence about the fallback. `showCallDialog` keeps its signature and return value, and I add a short KDoc to it that states both outcomes for callers.

A test should run the dialog in an activity whose `startActivity` throws `ActivityNotFoundException`, tap the positive button with `555-0100` stored, and check that the clipboard holds `555-0100`, that the toast shows the same text and that the dialog is gone. A second case should let the launch succeed, then check that the intent has action `ACTION_DIAL` and data `tel:555-0100`, and that the clipboard is untouched. A third should combine a null number with the failing launch and check that the clipboard keeps its earlier content.

@@ -4,14 +4,20 @@
  * thread. It stores the number only when the response reports success; errors are printed and the
  * earlier value is left as it is. isCallable combines that number with the call switch in the
  * feedback statistics. Callers should check it before showCallDialog, because the dialog's
- * positive button dials whatever callNumber holds.
+ * positive button dials whatever callNumber holds. On a device where no app handles the dial
+ * intent, that button copies the number to the clipboard and shows it in a toast instead.
  */
 package com.dordeno.moblie.component.feedback.detail
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.text.TextUtils
 import android.view.LayoutInflater
+import android.widget.Toast
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 import io.reactivex.SingleObserver
@@ -62,6 +68,10 @@
         return FeedbackCoreSingleton.instance.statistics.isCallEnabled && !TextUtils.isEmpty(callNumber)
     }
 
+    /**
+     * Shows the dialog that offers to dial the support number. The positive button opens the dialer,
+     * or copies and shows the number when the device has no dialer. The dialog closes either way.
+     */
     fun showCallDialog(activity: FragmentActivity): DialogFragment {
         val callBinding = QvFbkDialogCallBinding.bind(
             LayoutInflater.from(activity).inflate(R.layout.qv_fbk_dialog_call, null)
@@ -71,18 +81,47 @@
             callDialog.dismissAllowingStateLoss()
         }
         callBinding.tvPositive.setOnClickListener {
-            val intent = Intent(Intent.ACTION_DIAL)
-            val data = Uri.parse("tel:$callNumber")
-            intent.data = data
-
-            // ACTION_DIAL opens the dialer with the number filled in; it does not place the call.
-            activity.startActivity(intent)
+            // Read once, so that the dialer and the fallback work with the same number.
+            val number = callNumber
+            if (!openDialer(activity, number)) {
+                offerNumber(activity, number)
+            }
             callDialog.dismissAllowingStateLoss()
         }
         // The dialog is returned so the caller can dismiss it later. Both buttons use
         // dismissAllowingStateLoss, so a tap after the activity's state is saved does not throw.
         callDialog.show(activity.supportFragmentManager, "fbk_call_dialog")
         return callDialog
+    }
+
+    /**
+     * Returns false when no app on the device handles the dial intent, as on some tablets.
+     */
+    private fun openDialer(activity: FragmentActivity, number: String?): Boolean {
+        val intent = Intent(Intent.ACTION_DIAL)
+        val data = Uri.parse("tel:$number")
+        intent.data = data
+
+        return try {
+            // ACTION_DIAL opens the dialer with the number filled in; it does not place the call.
+            activity.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
+     * Copies the number to the clipboard and shows it, so the user can call from another phone.
+     */
+    private fun offerNumber(activity: FragmentActivity, number: String?) {
+        // Without a number there is nothing to offer, and the user's clipboard must stay as it is.
+        if (number.isNullOrEmpty()) {
+            return
+        }
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("fbk_call_number", number))
+        Toast.makeText(activity, number, Toast.LENGTH_LONG).show()
     }
 
     companion object {
